When a caller asks for a multi-threaded blur, the bitmap always goes to the shared pool, however small it is. For thumbnails or tiny previews, creating one task per thread for each of two passes and handing them to the pool is probably more overhead than blurring the pixels on the calling thread. Callers have no way to tell the transformation to keep small bitmaps local. I want an optional per-instance pixel-count threshold. Below it, a multi-threaded request is handled on the calling thread. By default nothing changes, so existing callers behave exactly as today.

Today `transform` decides which path to take from one input: the `useMultiThreading` flag. When the flag is true it builds two lists, `firstPassTasks` and `secondPassTasks`. Each list holds one `BlurTask` per thread in `BlurTaskPool.THREAD_COUNT`, and both lists go to `BlurTaskPool.Holder.INSTANCE`. When the flag is false, the method reads the pixels into an `int[]`, runs the algorithm chosen by `blurAlgorithm`, and writes the result back with `setPixels` or `BitmapUtil.replaceBitmap`. The size of the bitmap never enters that decision.

That is the gap. A 50 by 40 bitmap has 2000 pixels. With the flag true it still produces 2 × threadCount tasks and two trips through the pool, even though each task's share of the pixels is tiny. The caller can pass false, but then every caller has to repeat its own size check. The transformation already has the bitmap in hand, so it is the natural place for that check.

I want the threshold to be an opt-in option on the instance, not a hard-coded constant. A built-in cutoff would silently move some of today's multi-threaded calls to the calling thread. The class is constructed elsewhere as `BlurTransformation(factor)`, and I don't want that construction path to behave differently. So the new field `minPixelsForMultiThreading` defaults to 0, and 0 means every multi-threaded request still uses the pool. A fluent setter, `setMinPixelsForMultiThreading`, clamps negative values to 0, so "0 or less" uniformly means "disabled". A getter exposes the current value.

I also considered changing the `useMultiThreading` parameter into something richer. That would alter an overridden signature from `BlurBase` and break every caller, so I rejected it. A small private helper, `isTooSmallForMultiThreading`, keeps the condition readable. The branch becomes `useMultiThreading && !isTooSmallForMultiThreading(bitmap)`. When the helper returns true, execution falls into the existing else branch unchanged, so the calling-thread path, its algorithm switch and its write-back are untouched.

The helper returns false right away when the threshold is 0 or less. Otherwise it computes the pixel count as a long, so width times height cannot overflow for very large bitmaps, and compares it with a strict less-than. A bitmap whose pixel count equals the threshold therefore still uses the pool. The helper calls `getWidth` and `getHeight` inside the existing try block, so any failure there is logged by the same catch as before and the bitmap is still returned.

Two examples with the threshold set to 10000. A 50 by 40 bitmap with `useMultiThreading` true has 2000 pixels, which is below 10000. Today it goes to the pool as two passes of threadCount tasks each; with the threshold it is blurred on the calling thread. A 200 by 100 bitmap has 20000 pixels and goes to the pool both before and after. With the threshold left at its default of 0, both bitmaps go to the pool exactly as today. A call with `useMultiThreading` false never consults the threshold.

Some comments need updating. The header comment says the class either splits the work across the pool or blurs on the calling thread; it should mention that an optional minimum size can send small bitmaps to the calling thread. I add a short comment above the branch pointing at the setter, so the fall-through into the else path doesn't look accidental. The existing comments about pass order and the algorithm values stay true.

Tests should cover the following. With the default threshold, a multi-threaded call still submits both task lists. With a threshold above the pixel count, the pool receives nothing and the pixels match those from a direct `useMultiThreading` false call. A bitmap whose pixel count exactly equals the threshold still uses the pool. A negative value passed to the setter reads back as 0. Returning `this` from the setter lets a caller configure the option inline after the constructor, without touching the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in place using the algorithm and radius inherited from BlurBase. It either splits
  * the work into per-thread tasks run on a shared pool or blurs the whole pixel array on the
- * calling thread. Any failure is logged, and the same bitmap object is always returned, blurred or
+ * calling thread. An optional minimum pixel count sends bitmaps smaller than it to the calling
+ * thread even when multi-threading is requested; by default every such request uses the pool.
+ * Any failure is logged, and the same bitmap object is always returned, blurred or
  * not.
  */
 package com.android.launcher3;
@@ -16,15 +18,35 @@
 public class BlurTransformation extends BlurBase {
     public static final String TAG = "Mk5N3Ak53ZSt";
 
+    // Bitmaps with fewer pixels than this are blurred on the calling thread even when
+    // multi-threading is requested; 0 keeps the pool for every bitmap.
+    private int minPixelsForMultiThreading = 0;
+
     public BlurTransformation(BlurOptions blurOptions) {
         super(blurOptions);
+    }
+
+    /**
+     * Sets the pixel count below which a multi-threaded request is served on the calling thread,
+     * where splitting a small bitmap across the pool costs more than it saves. Values of 0 or
+     * less make every multi-threaded request use the pool, which is the default.
+     */
+    public BlurTransformation setMinPixelsForMultiThreading(int minPixels) {
+        this.minPixelsForMultiThreading = Math.max(0, minPixels);
+        return this;
+    }
+
+    public int getMinPixelsForMultiThreading() {
+        return this.minPixelsForMultiThreading;
     }
 
     @Override
     public Bitmap transform(Bitmap bitmap, boolean useMultiThreading) {
         BlurUtil.checkNotNull(bitmap, "scaledInBitmap == null");
         try {
-            if (useMultiThreading) {
+            // Bitmaps below the configured minimum fall through to the calling-thread path below
+            // even when multi-threading is requested, see setMinPixelsForMultiThreading.
+            if (useMultiThreading && !isTooSmallForMultiThreading(bitmap)) {
                 // One task per pool thread and pass, each told its index out of threadCount, so
                 // every thread handles its own share of the bitmap.
                 int threadCount = BlurTaskPool.THREAD_COUNT;
@@ -74,4 +96,14 @@
         }
         return bitmap;
     }
+
+    private boolean isTooSmallForMultiThreading(Bitmap bitmap) {
+        int minPixels = this.minPixelsForMultiThreading;
+        if (minPixels <= 0) {
+            return false;
+        }
+        // long keeps the product exact for very large bitmaps.
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        return pixelCount < minPixels;
+    }
 }
